The log daemon can only follow one activity name, and it handles hand-offs badly. If a second matching activity comes to the front, the first one's stop unbinds LogService while the second is still showing. That also happens with a second instance of the same activity. Apps whose logged screens span several activities cannot keep logging through them. We want to be able to give more names after construction. The service should stay bound while any matching activity is visible and unbind only when the last one stops. Single-name setups must keep working unchanged.

Today the daemon keeps a single `mActivityName` and treats every lifecycle event in isolation. On resume of an activity whose local class name contains that name, it calls `switchLogService(true)`. On stop of such an activity, it calls `switchLogService(false)`. `switchLogService` has only one bit of state, `mIsBound`, so it has no idea how many matching activities are currently visible. Any matching stop therefore tears the binding down.

That breaks as soon as two matching activities overlap. Android resumes the incoming activity before it stops the outgoing one. Say the name is "Main" and a second instance of ui.MainActivity, B, is launched over the first, A. A resumed binds. B resumed binds again with the same connection. A stopped then unbinds and clears `mIsBound`, and B sits in the foreground with no service bound. The same sequence happens when the app has several screens it wants logged, which today it cannot express at all beyond picking a clever substring.

What I want is to let callers register further names, and to bind on the first visible matching activity and unbind on the last one. The constructor signature must stay as it is. Adding an array constructor next to `(Application, String)` would make a call passing a literal null ambiguous and stop it compiling, and a null name is a documented case. So the extra names come through a separate public method, `addActivityName`. Null and duplicate names are ignored. The constructor's own name goes first into a list that replaces the private `mActivityName` field.

For visibility I keep a set of activities that were resumed and not yet stopped, rather than a counter. A counter would drift because pause/resume pairs happen without any stop in between, so resumes outnumber stops. A set absorbs repeated resumes of the same activity, because `add` returns false. On resume, a matching activity is added, and only when the add succeeds and the set size becomes 1 do I call `switchLogService(true)`. On stop, I remove the activity from the set, whatever its name, and unbind only when the removal succeeded and the set is now empty. Keying the stop on set membership rather than on the name match keeps the two sides symmetric. An activity that was never counted can never trigger an unbind.

Because names can now arrive after construction, lifecycle registration can no longer happen only in the constructor. The guard in `registerLocalService` changes from "no name" to "no names yet, or already registered". A new flag records that the registration has been done or attempted, and `addActivityName` calls `registerLocalService` again. The flag is set before the SDK check, so on pre-ICE_CREAM_SANDWICH devices, where registration cannot happen anyway, repeated calls do nothing. Without the flag, every added name would register another callback object, and each event would be processed several times.

Matching moves into a small helper, `matchesActivityName`. It keeps the existing substring semantics and the null checks on the activity and its local class name, and returns true if any configured name is contained. The comment about "Main" matching "ui.MainActivity" moves there, because that is where the substring test now lives. The comment in the stop handler is rewritten to describe membership-based unbinding instead.

Working through the earlier example with the new code, with the name "Main" and two instances A and B: A resumed makes the set {A}, size 1, so it binds. B resumed makes it {A, B}, size 2, and nothing is called. A stopped removes A, the set {B} is not empty, and the binding stays. B stopped empties the set and unbinds. With the constructor name "Main" plus `addActivityName("Game")`, moving from ui.MainActivity to ui.GameActivity keeps the service bound throughout. Under the old code, only the Main screen bound at all, and the Game screen was never logged.

A single-name setup with one activity behaves as before, with one difference. A pause/resume without a stop no longer calls `bindService` again. Since the binding is already in place, that is harmless. A constructor name of null with no later names still skips registration. The class header comment and the constructor's javadoc both describe binding per single activity and a null name skipping registration "entirely". Both need rewording to match.

Edge cases. The set holds strong references to activities, but every resumed activity is stopped before it is destroyed, so entries are released in the normal flow. If a name is added while a matching activity is already resumed, that activity is not in the set. It only starts counting at its next resume, and its stop is a no-op because it was never recorded. Lifecycle callbacks run on the main thread, and `addActivityName` is probably called from application setup on the same thread, so I am not adding synchronization. `onTerminate` still removes only the event subscription, as the header says.

A test should pin down the overlapping hand-off. Two matching activities are resumed and then the first is stopped, and the test checks that `unbindService` has not been called. Stopping the second should then unbind exactly once. Other cases to cover: a non-matching activity's stop never unbinds, a name added later takes effect on the next resume, and adding several names registers the lifecycle callbacks only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps LogService bound while a chosen activity is in the foreground and tells the service which
  * user is logged in. The constructor subscribes a handler to SdkEvent notifications and registers
- * activity lifecycle callbacks on the Application. Resuming an activity whose local class name
- * contains the given name binds the service; stopping such an activity unbinds it. The uid is kept
+ * activity lifecycle callbacks on the Application. Further names can be added with
+ * addActivityName. The service is bound when the first activity whose local class name contains
+ * one of the names is resumed, and unbound once every such activity has been stopped. The uid is kept
  * in mUid so it can be pushed to the service once the connection is established, even if the login
  * came before the bind. onTerminate removes only the event subscription; the lifecycle callbacks
  * stay registered.
@@ -20,6 +21,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.welvavan.sdk.SdkEvent;
 import com.welvavan.sdk.framework.base.log.HLog;
 import com.welvavan.sdk.framework.base.notification.CallbackHandler;
@@ -41,7 +47,22 @@
 	private LogService mLogService = null;
 	private Application mApplication = null;
 	
-	private String mActivityName;
+	/**
+	 * Names matched against activity local class names; the constructor's name comes first.
+	 */
+	private final List<String> mActivityNames = new ArrayList<String>();
+	
+	/**
+	 * Matching activities that have been resumed and not yet stopped. The service stays bound
+	 * while this set is not empty.
+	 */
+	private final Set<Activity> mVisibleActivities = new HashSet<Activity>();
+	
+	/**
+	 * Records that the lifecycle callbacks have been registered, or that registration was
+	 * attempted, so they are never registered twice.
+	 */
+	private boolean mCallbacksRegistered = false;
 	
 	/**
 	 * Records that bindService was called, so unbindService is issued only after a bind.
@@ -50,11 +71,13 @@
 
 	/**
 	 * activityname is matched as a substring of each activity's local class name. A null name
-	 * skips the lifecycle registration entirely.
+	 * skips the lifecycle registration until a name is given to addActivityName.
 	 */
 	public LogServiceDaemon(Application app,String activityname) {
 		mApplication = app;
-		mActivityName = activityname;
+		if (activityname != null) {
+			mActivityNames.add(activityname);
+		}
 		
 		// Add a callback to events
 		EventNotifyCenter.add(SdkEvent.class, mLoginCallback);
@@ -64,6 +87,18 @@
 	
 	
 
+	/**
+	 * Adds another activity name whose visibility keeps LogService bound. Like the constructor's
+	 * name it is matched as a substring of each activity's local class name. Null and repeated
+	 * names are ignored.
+	 */
+	public void addActivityName(String activityname) {
+		if (activityname == null || mActivityNames.contains(activityname))
+			return;
+		mActivityNames.add(activityname);
+		registerLocalService();
+	}
+	
 	public void onTerminate() {
 		// Remove a callback
 		if (mLoginCallback != null) {
@@ -153,11 +188,27 @@
     	
     }
     
+    /**
+     * Names are matched as substrings of the local class name, so a name such as "Main" also
+     * matches "ui.MainActivity".
+     */
+    private boolean matchesActivityName(Activity activity) {
+    	if (activity == null || activity.getLocalClassName() == null)
+    		return false;
+    	String localName = activity.getLocalClassName();
+    	for (String name : mActivityNames) {
+    		if (localName.contains(name))
+    			return true;
+    	}
+    	return false;
+    }
+    
     @SuppressLint("NewApi")
 	private void registerLocalService() {
     	
-    	if (mApplication == null || mActivityName == null)
+    	if (mApplication == null || mActivityNames.isEmpty() || mCallbacksRegistered)
     		return;
+    	mCallbacksRegistered = true;
     	
     	//registerActivityLifecycleCallbacks Android ICS4.0 14
     	if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
@@ -182,10 +233,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                    
-                    // The match is a substring test, so a name such as "Main" also matches
-                    // "ui.MainActivity".
+                    // Only activities recorded on resume count; the service is unbound when the
+                    // last of them stops.
                     if (activity!=null&&activity.getLocalClassName()!=null){
-                    	if(activity.getLocalClassName().contains(mActivityName)) {
+                    	if(mVisibleActivities.remove(activity) && mVisibleActivities.isEmpty()) {
                     		switchLogService(false);
                     	}
                		
@@ -206,7 +257,9 @@
                 public void onActivityResumed(Activity activity) {
                     HLog.info(TAG, "activity name %s",activity.getLocalClassName());
                     if (activity!=null&&activity.getLocalClassName()!=null){
-                    	if(activity.getLocalClassName().contains(mActivityName)) {
+                    	// The first visible matching activity binds; later ones find it bound.
+                    	if(matchesActivityName(activity) && mVisibleActivities.add(activity)
+                    			&& mVisibleActivities.size() == 1) {
                     		switchLogService(true);
                     	}
 
